The spinning circle turns a fixed 15 degrees on every animation frame, so how fast it spins depends on the device's frame rate and cannot be adjusted by whoever uses it. Callers should be able to ask for a steady rotation speed in degrees per second that looks the same on any display. When no speed is set, the current per-frame behaviour should stay.

Today `start` creates a `TimeAnimator` whose listener ignores `deltaTime`. Each tick it calls `invalidateSelf` and adds 15 to `angle`. When `angle` goes above 360 it resets to 15. The visible speed is therefore 15 degrees times the frame rate. At 60 frames per second that is 900 degrees per second. At 30 it is 450. On a high-refresh panel it is faster still. The caller has no way to pick a speed. Two drawables built from the same bitmap, as the speed-up switcher does, can only ever spin at whatever rate the frame clock happens to give.

I want an optional speed in degrees per second, kept in a field and exposed through a public setter and getter. When the speed is positive, the listener scales it by `deltaTime`, which is in milliseconds, and wraps the result with `% 360f`. When it is zero or negative, the old branch runs unchanged. That way the existing callers, which never set a speed, keep the exact 15-per-frame stepping and the reset-to-15 wrap. I thought about replacing the fixed 15 with a configurable per-frame step. It is a smaller change, but it still ties speed to frame rate, and frame rate is the real weakness here. Making time-based rotation the default would quietly change how the switcher looks today, so it stays opt-in.

Some examples. With the speed set to 360 and a frame arriving 16 ms after the last, the angle moves by 360 × 16 / 1000 = 5.76 degrees. At 33 ms it moves 11.88. Either way the circle makes one turn per second. With no speed set, each frame still adds 15, whatever the delta. In the time-based branch, an angle of 358 plus 5.76 becomes 3.76 rather than snapping back to 15, so nothing jumps. The first `TimeAnimator` tick reports a `deltaTime` of 0, so the circle simply holds at the 15 degrees that `start` sets. That is harmless.

The listener reads the field on every tick. So calling the setter while the drawable is spinning takes effect on the next frame, with no need to restart. Setting it back to zero returns to per-frame stepping. I keep the ordering the listener already uses: invalidate first, then advance the angle. That means `draw` still sees the new value on the next pass, as the header comment describes. `angle` is a `Float`, so the arithmetic auto-unboxes just as the existing `angle + 15` does. `draw`, `stop` and `isSpinning` need nothing new.

A test should check that with no speed set, ticks still move the angle 15 at a time and reset to 15 once it passes 360. With a speed of 360, a 500 ms delta should move the angle 180 degrees, and a 1000 ms delta should leave it where it started, modulo 360. It should also check that a negative speed behaves like the default.

@@ -28,6 +28,20 @@
 
     protected Float angle = 0f;
     private TimeAnimator animator;
+    private float degreesPerSecond = 0f;
+
+    /**
+     * Sets a frame-rate independent rotation speed in degrees per second. A value of zero or less
+     * keeps the default of turning 15 degrees on every animation frame. Takes effect on the next
+     * frame, also while spinning.
+     */
+    public void setRotationSpeed(float degreesPerSecond) {
+        this.degreesPerSecond = degreesPerSecond;
+    }
+
+    public float getRotationSpeed() {
+        return degreesPerSecond;
+    }
 
     public RotatingCircleDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -80,6 +94,11 @@
         animator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
             public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                if (degreesPerSecond > 0) {
+                    invalidateSelf();
+                    angle = (angle + degreesPerSecond * deltaTime / 1000f) % 360f;
+                    return;
+                }
                 if (angle > 360) {
                     angle = 15f;
                 }
